The axis settings for the variable Roboto font are written out in full six times, once per weight and style. The same eight shape values are repeated each time, and every italic variant carries its own copy of a weight that already exists. Correcting a shape value in five of the six places would silently make one style look different. We want each shape value and each Roboto weight stated once, with slant as the only difference between an upright style and its italic. Every registered Roboto style must draw and match exactly as today, and nothing public may change.

The file describes the Roboto styles as three weights, each upright and italic, and today each of those six combinations has its own complete settings list. A list starts with width and grade, has slant if it is italic, then the weight axis, then eight named axes from xopq to ytfi. Those eight carry the same numbers everywhere: 112, 89, 468, 707, 532, 750, -195 and 738. The only real information in a list is which weight it uses and whether it is slanted.

The existing comment on the first list already admits the weakness. It warns that changing a value in only one list makes that weight or style differ in shape beyond weight and slant. That rule is kept by hand, and nothing in the code enforces it. I would rather make the mistake impossible than keep a comment asking people not to make it.

A concrete case shows the cost. Suppose someone retunes xtra from 468 to 480 and misses the semibold italic list. Upright semibold text then has xtra at 480 while emphasised words in the same paragraph stay at 468. It still compiles and every font still loads, so the only symptom is a slight change of proportion that is easy to overlook in review.

The weights have a smaller version of the same problem. regularWeightIt is built from minThickness.value exactly as regularWeight is, and its comment says that it holds the same value. The semibold and bold italics do likewise. Since the Font entries tell italic apart through FontStyle.Italic, a second weight constant carries no meaning and only gives a reader something to compare. The italic entries can use regularWeight, semiBoldWeight and boldWeight directly.

My plan is to keep the eight shape axes in one private array, robotoShapeAxes, and to have one private function, robotoSettings, assemble a complete list from a thickness and a FontStyle. The six named settings values stay, each as a single call. Reading them side by side then shows just the two things that vary, and a seventh list would get the shared shape without anyone copying it.

I considered going further and having a helper build the whole Font, including the resource and the FontWeight. That would tie the declared weight and the weight axis together even more tightly. It would also rewrite the registration list, which is explicit and easy to scan, and whose entries have the same form as ordinary Font calls. The duplication that can actually go wrong is in the axis values, so I stop there and change only which weight constant the three italic entries name.

Another option is to derive each italic list from its upright one by appending slant. That reads well, but it would put slant at the end, whereas today it sits between grade and weight. I do not expect the order to matter to the drawn glyphs, but this work has no reason to alter it. Composing the list in one place lets me keep the present sequence: width, grade, optional slant, weight, then the shape axes.

The function takes the thickness as an Int because that is what the current calls pass along: the .value of a config weight goes both to FontWeight and to FontVariation.weight. Taking the number also means I need not name the type of the config weight in a signature. For style I pass FontStyle instead of a Boolean, since FontStyle is already imported and a call ending in FontStyle.Italic explains itself where a bare true would not.

To make slant optional, I use an array that holds FontVariation.slant() for italic and is empty otherwise, and spread it into the FontVariation.Settings call. The empty case needs its element type written out, because nothing else in that branch tells the compiler what the array holds. An empty spread contributes no argument at all, so an upright list contains no slant entry, which matches today. Passing an explicit zero slant would be a different list, and I want to avoid that.

Declaration order needs care. Top-level properties in a Kotlin file initialise from top to bottom, and the settings values are computed during that pass. robotoShapeAxes therefore has to be declared above the first call to robotoSettings. If it came later, the function would spread an array that is not yet set and the lists would silently lack the eight shape axes. Keeping the array where the first list stands now, with the function and the calls after it, satisfies this. The array is private and only ever read, so holding it as an array rather than a list is safe and avoids a conversion on each call.

Take an illustrative thickness of 400 for the regular weight. Under the present lines the upright list is width, grade, weight 400 and the eight shape axes, eleven settings in total. Calling robotoSettings with 400 and FontStyle.Normal spreads an empty slant array and yields the same eleven in the same order. With FontStyle.Italic, both the present settingsIt and the new call give twelve, with slant third and weight 400 fourth.

The declared weights can be checked the same way. With a semibold thickness of 600, again only an example, semiBoldWeight and semiBoldWeightIt are both FontWeight(600) today. Pointing the italic entry at semiBoldWeight leaves it declared as 600 with FontStyle.Italic, so a request for semibold italic is matched on the same pair of values. The bold italic entry, which goes from boldItWeight to boldWeight, behaves the same. Everything I touch is private, so callers have nothing to adapt.

The comments have to follow the code. The warning about keeping six lists in step becomes false once there is only one copy, so it should say instead that all six lists share these values. The notes explaining that an italic weight equals its upright counterpart go away together with the constants they describe. The fact that italic adds only slant still deserves stating, and it belongs on the function, where it is now enforced.

A useful test would look at the six registered Roboto fonts, probably through the public family, and check three things. Each upright and italic pair should declare the same weight. Removing slant from an italic list should leave exactly the upright list, in order. The eight shape axes should have the numbers given above in every entry, so that a deliberate retuning shows up as one clear expectation to update. A screenshot comparison of the six styles would be a sensible extra check, since glyph shape is what this is meant to protect.

@@ -29,13 +29,11 @@
  */
 private val regularWeight = FontWeight(minThickness.value)
 /**
- * The eight named axis tags carry identical fixed values in all six settings lists here. Changing
- * a value in only one list makes that weight or style differ in shape beyond weight and slant.
- */
-private val settings = FontVariation.Settings(
-    FontVariation.width(),
-    FontVariation.grade(),
-    FontVariation.weight(minThickness.value),
+ * The eight named axis tags fix the letter shape and are shared by all six Roboto settings lists.
+ * Changing a value here changes every weight and style alike. This must stay above the first
+ * robotoSettings call, because top-level properties initialise in the order they are declared.
+ */
+private val robotoShapeAxes = arrayOf(
     FontVariation.Setting(name = "xopq", value = 112F),
     FontVariation.Setting(name = "yopq", value = 89F),
     FontVariation.Setting(name = "xtra", value = 468F),
@@ -47,27 +45,27 @@
 )
 
 /**
- * This holds the same value as regularWeight. The italic entry is told apart by FontStyle.Italic,
- * not by weight.
- */
-private val regularWeightIt = FontWeight(minThickness.value)
-/**
- * This differs from settings only by the added slant axis.
- */
-private val settingsIt = FontVariation.Settings(
-    FontVariation.width(),
-    FontVariation.grade(),
-    FontVariation.slant(),
-    FontVariation.weight(minThickness.value),
-    FontVariation.Setting(name = "xopq", value = 112F),
-    FontVariation.Setting(name = "yopq", value = 89F),
-    FontVariation.Setting(name = "xtra", value = 468F),
-    FontVariation.Setting(name = "ytuc", value = 707F),
-    FontVariation.Setting(name = "ytlc", value = 532F),
-    FontVariation.Setting(name = "ytas", value = 750F),
-    FontVariation.Setting(name = "ytde", value = -195F),
-    FontVariation.Setting(name = "ytfi", value = 738F),
-)
+ * Builds the complete axis list for one Roboto weight and style. Italic differs from upright only
+ * by the added slant axis. The thickness is the same config value that the matching FontWeight is
+ * built from, so the drawn weight agrees with the declared one.
+ */
+private fun robotoSettings(thickness: Int, style: FontStyle): FontVariation.Settings {
+    val slantAxis = if (style == FontStyle.Italic) {
+        arrayOf(FontVariation.slant())
+    } else {
+        emptyArray<FontVariation.Setting>()
+    }
+    return FontVariation.Settings(
+        FontVariation.width(),
+        FontVariation.grade(),
+        *slantAxis,
+        FontVariation.weight(thickness),
+        *robotoShapeAxes,
+    )
+}
+
+private val settings = robotoSettings(minThickness.value, FontStyle.Normal)
+private val settingsIt = robotoSettings(minThickness.value, FontStyle.Italic)
 
 /**
  * The Roboto semibold pair and the NanHolo narrow medium file use this semibold weight.
@@ -75,77 +73,16 @@
 private val semiBoldThickness = SumUpFontConfig.Weight.Semibold
 
 private val semiBoldWeight = FontWeight(semiBoldThickness.value)
-private val semiBoldSettings = FontVariation.Settings(
-    FontVariation.width(),
-    FontVariation.grade(),
-    FontVariation.weight(semiBoldThickness.value),
-    FontVariation.Setting(name = "xopq", value = 112F),
-    FontVariation.Setting(name = "yopq", value = 89F),
-    FontVariation.Setting(name = "xtra", value = 468F),
-    FontVariation.Setting(name = "ytuc", value = 707F),
-    FontVariation.Setting(name = "ytlc", value = 532F),
-    FontVariation.Setting(name = "ytas", value = 750F),
-    FontVariation.Setting(name = "ytde", value = -195F),
-    FontVariation.Setting(name = "ytfi", value = 738F),
-)
-
-/**
- * This has the same value as semiBoldWeight, and semiBoldSettingsIt adds only slant.
- */
-private val semiBoldWeightIt = FontWeight(semiBoldThickness.value)
-private val semiBoldSettingsIt = FontVariation.Settings(
-    FontVariation.width(),
-    FontVariation.grade(),
-    FontVariation.slant(),
-    FontVariation.weight(semiBoldThickness.value),
-    FontVariation.Setting(name = "xopq", value = 112F),
-    FontVariation.Setting(name = "yopq", value = 89F),
-    FontVariation.Setting(name = "xtra", value = 468F),
-    FontVariation.Setting(name = "ytuc", value = 707F),
-    FontVariation.Setting(name = "ytlc", value = 532F),
-    FontVariation.Setting(name = "ytas", value = 750F),
-    FontVariation.Setting(name = "ytde", value = -195F),
-    FontVariation.Setting(name = "ytfi", value = 738F),
-)
+private val semiBoldSettings = robotoSettings(semiBoldThickness.value, FontStyle.Normal)
+private val semiBoldSettingsIt = robotoSettings(semiBoldThickness.value, FontStyle.Italic)
 
 /**
  * The Roboto bold pair and the first entry of both NanHolo families share this bold weight.
  */
 private val boldThickness = SumUpFontConfig.Weight.Bold
 private val boldWeight = FontWeight(boldThickness.value)
-private val boldSettings = FontVariation.Settings(
-    FontVariation.width(),
-    FontVariation.grade(),
-    FontVariation.weight(boldThickness.value),
-    FontVariation.Setting(name = "xopq", value = 112F),
-    FontVariation.Setting(name = "yopq", value = 89F),
-    FontVariation.Setting(name = "xtra", value = 468F),
-    FontVariation.Setting(name = "ytuc", value = 707F),
-    FontVariation.Setting(name = "ytlc", value = 532F),
-    FontVariation.Setting(name = "ytas", value = 750F),
-    FontVariation.Setting(name = "ytde", value = -195F),
-    FontVariation.Setting(name = "ytfi", value = 738F),
-)
-
-/**
- * This has the same value as boldWeight, and boldItSettings differs from boldSettings only by the
- * slant axis.
- */
-private val boldItWeight = FontWeight(boldThickness.value)
-private val boldItSettings = FontVariation.Settings(
-    FontVariation.width(),
-    FontVariation.grade(),
-    FontVariation.slant(),
-    FontVariation.weight(boldThickness.value),
-    FontVariation.Setting(name = "xopq", value = 112F),
-    FontVariation.Setting(name = "yopq", value = 89F),
-    FontVariation.Setting(name = "xtra", value = 468F),
-    FontVariation.Setting(name = "ytuc", value = 707F),
-    FontVariation.Setting(name = "ytlc", value = 532F),
-    FontVariation.Setting(name = "ytas", value = 750F),
-    FontVariation.Setting(name = "ytde", value = -195F),
-    FontVariation.Setting(name = "ytfi", value = 738F),
-)
+private val boldSettings = robotoSettings(boldThickness.value, FontStyle.Normal)
+private val boldItSettings = robotoSettings(boldThickness.value, FontStyle.Italic)
 
 // All Roboto styles come from one variable font resource, shaped by the variation settings
 private val SumUpRobotoFonts = listOf(
@@ -157,7 +94,7 @@
     ),
     Font(
         resId = R.font.roboto_flex,
-        weight = regularWeightIt,
+        weight = regularWeight,
         style = FontStyle.Italic,
         variationSettings = settingsIt
     ),
@@ -169,7 +106,7 @@
     ),
     Font(
         resId = R.font.roboto_flex,
-        weight = semiBoldWeightIt,
+        weight = semiBoldWeight,
         style = FontStyle.Italic,
         variationSettings = semiBoldSettingsIt
     ),
@@ -181,7 +118,7 @@
     ),
     Font(
         resId = R.font.roboto_flex,
-        weight = boldItWeight,
+        weight = boldWeight,
         style = FontStyle.Italic,
         variationSettings = boldItSettings
     ),
